The example says it prints what was recorded about the peers it creates, but it dumps the whole registration and activation lists that `Runtime` and `TypeManager` keep in static fields. Those fields outlive a single test. Anything an earlier test in the same Robolectric sandbox constructed or registered shows up here as if this run had done it.

The output should cover only this run:
- registrations for the classes the example actually exercises,
- activations from the constructions it performs,
- a note for any exercised class that has no registration on record.

Otherwise the example misreports what the host side did.

Today the method creates the push service, the nine renderers with three constructors each, and the listener, app-context and reader peers. At the end it iterates `Runtime.registrations` and `TypeManager.activations` and prints every element. Nothing ties those elements to this method. Both lists are static fields, so whatever was appended before `startPeers` began is printed alongside this run's entries.

Robolectric probably reuses a sandbox class loader across test classes that share an SDK configuration. Application classes loaded in that sandbox keep their static state between tests. If another test ran earlier in the same sandbox and constructed, say, two peers, the activation list already holds two entries when this method starts. The example prints them as if they belonged to it.

The same applies to registrations of classes the example never touches. One example is a peer that only another test loaded. Another is the application class, if it is a peer that registered while Robolectric set up the application before the test body ran. All of them appear in the printout. The header comment promises a report "about them", meaning the classes this example exercises, and the output does not match that promise.

The two lists need different treatment because their entries arise differently. An activation is recorded per construction, so a count taken at the start of the method separates earlier entries from this run's. I expect entries are appended in order, though that is an inference.

A registration is recorded once, when a class is initialised. If an earlier test already loaded `RennoniaReader`, its registration predates this method, yet it is exactly what the example should report. A start-of-method snapshot would wrongly hide it. So registrations are filtered by class instead. I collect every peer class the example constructs into an ordered set:
- the resolved service's runtime class,
- each renderer type as it is loaded by name,
- the three listener implementors,
- `RennoniaEMVReader_RennoniaAppContext`,
- `RennoniaReader`.

Then I print only registrations whose `javaClass()` is in that set.

With the set in hand, it is cheap and useful to say when an exercised class has no registration at all. I track which exercised classes were seen while printing registrations and print "no registration recorded for" with the class name for the rest. This makes the printout complete about every peer the example touched, instead of silently omitting one.

I count earlier activations with a plain for-each loop rather than calling `size()`. The existing lines only iterate these fields, and a for-each works whether they are lists or arrays, so I assume nothing more about their type. Printing then skips that many entries before reporting. The snapshot is taken at the very top of the method, before the service is built. Robolectric constructs the service reflectively, and that construction's activation belongs to this run and must be kept.

Consider an example. Suppose two activations exist before the method and the application class has a registration. At present the printout shows both foreign activations, then this run's own: the service, the twenty-seven renderer constructions, the three listeners, the two app-context constructions and the reader. It also shows the application's registration. After the fix the two foreign activations are skipped and the application's registration is filtered out, because its class is not in the exercised set. The renderer registrations still appear even if an earlier test had already initialised those classes. On a fresh sandbox nothing changes except the possible disappearance of unrelated registrations and the possible new "no registration recorded" lines.

I also considered clearing the static lists at the start. That would hide registrations of already-initialised classes, because a static initialiser does not run twice. It would also mutate state other tests may inspect, so I reject it.

The header comment says the method prints "the registration and activation lists". It becomes false and must say that only entries belonging to this run are printed. New imports for `LinkedHashSet` and `Set` join `Arrays`. The message texts of the existing lines stay as they are, and the ordering of registrations and activations within each list is preserved. A test around this should pin down two things. Entries appended to `TypeManager.activations` before the method are not printed. A registration for an exercised class that was initialised earlier still is.

@@ -3,8 +3,9 @@
  * about them. It first resolves the Firebase messaging action within the app's own package to find
  * which service the manifest declares, and creates that service through Robolectric. Then it
  * builds each renderer with all three view constructors, creates the listener, app-context and
- * reader peers, and exercises the reader's reference list. Finally it prints the registration and
- * activation lists that Runtime and TypeManager keep in static fields.
+ * reader peers, and exercises the reader's reference list. Finally it prints, from the registration
+ * and activation lists that Runtime and TypeManager keep in static fields, only the entries that
+ * belong to the classes and constructions of this run, since those fields outlive a single test.
  */
 package examples;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -42,6 +45,16 @@
 
     @Test
     public void startPeers() throws Exception {
+        // Runtime and TypeManager keep their lists in static fields, which are probably shared with
+        // earlier tests that ran in the same sandbox. Activations recorded before this point belong
+        // to those tests and are skipped when printing; registrations are filtered by class instead,
+        // because a class registers once when it is initialised, which may have happened earlier.
+        int earlierActivations = 0;
+        for (TypeManager.Activation activation : TypeManager.activations) {
+            earlierActivations++;
+        }
+        // Every peer class this example constructs, in the order they are constructed.
+        Set<Class<?>> exercised = new LinkedHashSet<>();
         Context context = RuntimeEnvironment.getApplication();
         // The lookup is restricted to this app's package, so the result is the service that this
         // app's own manifest declares for the action.
@@ -52,6 +65,7 @@
         // service's onCreate.
         Service service = Robolectric.buildService(Class.forName(resolved.serviceInfo.name).asSubclass(Service.class)).create().get();
         System.out.println("created " + service);
+        exercised.add(service.getClass());
 
         // One empty attribute set, shared by the two- and three-argument constructors below.
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
@@ -62,6 +76,7 @@
             // if any of the three public constructors is missing, which ends the example with that
             // exception.
             Class<?> type = Class.forName("mivavan." + renderer);
+            exercised.add(type);
             type.getConstructor(Context.class).newInstance(context);
             type.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
             // The three-argument constructor takes an extra int, passed as 0 here.
@@ -76,17 +91,40 @@
         new RennoniaEMVReader_RennoniaAppContext();
         new RennoniaEMVReader_RennoniaAppContext(ReaderInfo.DEVICE_TYPE.UNKNOWN, listener, context, "https://localhost:8443", "demo-public-key", "idtech_config.xml");
         RennoniaReader reader = new RennoniaReader();
+        exercised.add(PublicOnReceiverListenerImplementor.class);
+        exercised.add(OnReceiverListenerImplementor.class);
+        exercised.add(USBBypassListenerImplementor.class);
+        exercised.add(RennoniaEMVReader_RennoniaAppContext.class);
+        exercised.add(RennoniaReader.class);
         // JavaPeersTest shows that an object added this way stays reachable until
         // monodroidClearReferences is called.
         reader.monodroidAddReference(listener);
         reader.monodroidClearReferences();
         System.out.println("RennoniaReader held and cleared a reference to " + listener);
 
+        Set<Class<?>> registered = new LinkedHashSet<>();
         for (Runtime.Registration registration : Runtime.registrations) {
+            // Registrations of classes this example did not touch, such as those made by other
+            // tests, are not about this run.
+            if (!exercised.contains(registration.javaClass())) {
+                continue;
+            }
+            registered.add(registration.javaClass());
             System.out.println("registered " + registration.managedType() + " for " + registration.javaClass().getName() + " with "
                     + registration.methods().lines().count() + " handlers");
         }
+        for (Class<?> type : exercised) {
+            if (!registered.contains(type)) {
+                System.out.println("no registration recorded for " + type.getName());
+            }
+        }
+        int skipped = 0;
         for (TypeManager.Activation activation : TypeManager.activations) {
+            // Activations recorded before this example started belong to earlier tests.
+            if (skipped < earlierActivations) {
+                skipped++;
+                continue;
+            }
             // constructorTypes() is the colon-separated list of managed parameter types and is
             // empty for a no-argument construction.
             System.out.println("activated " + activation.managedType() + " (" + activation.constructorTypes() + ") with "
